Picking many pictures in an album means tapping each one separately. Select all exists, but there is no way to pick a run of neighbouring pictures, and a long press made while already in selection mode is simply ignored. When selection mode is on, a long press should select every picture from the last one a tap selected up to the pressed one, in either direction and with both ends included. The selection bar should then update exactly as it does after a tap. Entering selection mode should behave as it does now, and the detail screen should still open on a normal tap.

Today the presenter has three ways to change the selection: a tap in selection mode calls toggleSelection for one position, onSelectAllClick either selects everything or clears everything, and onCloseClick clears the selection and leaves the mode. onItemLongClick only acts while selection mode is off. It switches the mode on, updates the count label and returns false. A long press made while the mode is already on does nothing. That makes it the natural gesture for selecting a run of pictures. It is free, it belongs to the same screen, and users already connect it with selecting.

A range needs a starting point. The obvious one is the last picture that a tap in selection mode selected. I will keep that position in a new int field, mSelectAnchor, with -1 meaning there is no start. In onItemClick the tap compares getSelectedItemCount before and after toggleSelection. If the count went up, the tapped position becomes the anchor. If it went down, the tap cleared the item, and there is no sensible start for a range, so the anchor goes back to -1.

The adapter offers no "is this position selected" query. It offers toggleSelection, selectAll, clearSelect, getSelectedItemCount and getSelectedItems, and I don't want to depend on the exact type of the map behind getSelectedItems. So I will select one item by toggling it and watching the count. If the count drops, the item was already selected, and a second toggle puts it back. This uses only calls the presenter already makes, and it leaves already-selected items in the range untouched in the final state. Keeping my own copy of the selected positions would be the other option, but it breaks easily: selectAll, clearSelect, deleteSelect, renameSelect, sort and setNewData all change the adapter's state behind the presenter's back. A sort-only reload in particular moves items while keeping their selection.

The range itself runs from Math.min to Math.max of the anchor and the pressed position, inclusive, so pressing above or below the start works the same. After the range is applied, the pressed position becomes the new anchor. A user can then extend the selection with a second long press further on without tapping first.

The return value matters. onItemLongClick returns false today, and the comment says the long press is then not consumed. Because of that the view probably still delivers the tap that ends the press, and onItemClick then toggles the pressed item. For the first long press this is probably how the pressed picture gets selected while the mode switches on. I leave that path exactly as it is, returning false. For a range long press, letting that tap through would toggle the pressed picture off right after the range selected it. So the range path returns true. When there is no anchor, or the anchor is no longer inside getData().size(), the long press returns false and changes nothing, the same as today.

The bar update after a range has to match what a tap produces. Today that logic sits inline in onItemClick: the count label, then a three-way branch where all selected means the cancel label and the menu enabled, none selected means the menu disabled and the select-all label, and anything else means the menu enabled and the select-all label, followed by setSelectItem. I will move it unchanged into a private refreshSelectBar and call it from both the tap and the range. The comparison against getItemCount stays exactly as written, so a tap produces the same labels and menu state as before.

I won't route onSelectAllClick through the new helper. Its branches are chosen before the selection changes and pick labels by the branch taken rather than by the resulting count. Folding it in could change what it shows in corner cases, and that is not part of this task. It only gets the anchor reset: after everything is selected or everything is cleared, a range start no longer means anything.

The anchor is a position, so it must be dropped whenever positions stop meaning the same items. onCloseClick resets it, which also covers deleteSelect and renameSelect because both end by calling onCloseClick. reload resets it for both kinds of request. A sort-only reload keeps the selection but moves items, so an old position would point at a different picture. A full reload replaces the data. A full reload is asynchronous, though, and a tap could set a new anchor on the old list before onMediaLoad arrives. So onMediaLoad also resets the anchor just before setNewData.

Bounds are mostly safe already. The pressed position comes from a click on a data item, and the anchor came from such a click on the current data. The resets above keep it current. Even so, the long-press path checks the anchor against getData().size() before looping, and that check costs nothing. The loop only visits positions between two valid data positions, so it never goes past the list.

Here is one example with ten pictures and selection mode on. The user taps position 2 and then long-presses position 6. Today, the tap selects 2 and the count shows 1. The long press does nothing and returns false, and the tap that follows probably toggles 6, so the count ends at 2. With the new lines, the tap selects 2, the count shows 1, and the anchor becomes 2. The long press selects 2 through 6, the count shows 5, and the anchor becomes 6. The menu is enabled, the label offers select all, and the true return keeps 6 selected.

A second example continues from there. The user taps 4, which clears it: the count drops to 4 and the anchor becomes -1. A long press on 8 then finds no anchor and returns false, exactly as today, and the tap that probably follows selects 8 and makes it the anchor. If instead the user had long-pressed 0 while the anchor was 6, positions 0 through 6 would all end up selected. The count would be 7, and positions 2, 3, 4, 5 and 6, which were already selected, would have been toggled twice and would stay selected.

The double toggle for an already-selected item probably redraws that cell twice. That is harmless and only happens inside a range. The first long press still updates only the count label, enables the long-click bar and returns false. Outside selection mode a tap still collects the paths and opens the detail screen. None of the view calls change, so the activity needs nothing new.

Tests should pin down several cases. A range selects both ends in either direction. Items already selected inside a range stay selected, and the count equals the number of distinct positions in the range plus any selected ones outside it. A range long press returns true, and a long press without an anchor returns false and leaves the count unchanged. The anchor is gone after onCloseClick, onSelectAllClick, any reload and onMediaLoad, and a tap that clears an item leaves no anchor. The bar state after a range matches the tap rules, including the cancel label when the range happens to cover every picture.

@@ -63,6 +63,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The position of the item that the last tap in selection mode selected, or -1 when there is
+     * none. A long press in selection mode selects everything from here to the pressed item.
+     */
+    private int mSelectAnchor = -1;
+
     private Album mAlbum; //当前相册属性
     public PicListPresenter(AppCompatActivity activity, PicListContract.View view) {
         mActivity = activity;
@@ -117,6 +123,8 @@
         // Any selection short of all items selects everything; for example, 3 of 10 selected
         // becomes 10 and the label turns to cancel. When all 10 are selected, the same tap clears
         // them.
+        // Selecting or clearing everything leaves no start for a range.
+        mSelectAnchor = -1;
         if(mAdapter.getSelectedItemCount() != mAdapter.getItemCount()){
             mAdapter.selectAll();
             mView.enableBottomMenu(true);
@@ -137,9 +145,10 @@
     @Override
     public void onCloseClick() {
         // Leaving selection mode resets both the adapter state and the bar labels, so the next
-        // long press starts from an empty selection.
+        // long press starts from an empty selection and with no range start.
         mAdapter.setLongClick(false);
         mAdapter.clearSelect();
+        mSelectAnchor = -1;
         mView.enableLongClick(false);
         mView.enableBottomMenu(false);
         mView.setSelectAllTv(R.string.class_select_all);
@@ -149,6 +158,9 @@
     public void reload(int sortType, boolean isSortOnly) {
         // A full reload asks the collection for the album again in the new order. A sort-only
         // request reorders the items already shown and keeps their selection.
+        // Either way the positions no longer point at the same items, so the range start is
+        // dropped.
+        mSelectAnchor = -1;
         if(!isSortOnly){
             mMediaCollection.load(mAlbum, sortType);
         } else {
@@ -190,23 +202,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In selection mode a tap toggles the item and updates the bar. All selected offers
-        // cancel, none disables the menu, and anything in between enables it and offers select
-        // all; for example, 1 of 4 selected enables the menu.
+        // In selection mode a tap toggles the item and updates the bar. A tap that selects the
+        // item makes it the start of the next range long press, and a tap that clears it leaves
+        // no start.
         if(mAdapter.isLongClick()){
+            int before = mAdapter.getSelectedItemCount();
             mAdapter.toggleSelection(position);
-            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-            if(mAdapter.getSelectedItemCount() == mAdapter.getItemCount()){
-                mView.setSelectAllTv(R.string.common_dialog_cancel);
-                mView.enableBottomMenu(true);
-            } else if(mAdapter.getSelectedItemCount() == 0){
-                mView.enableBottomMenu(false);
-                mView.setSelectAllTv(R.string.class_select_all);
-            } else {
-                mView.enableBottomMenu(true);
-                mView.setSelectAllTv(R.string.class_select_all);
-            }
-            mView.setSelectItem(mAdapter.getSelectedItems(), 0);
+            mSelectAnchor = mAdapter.getSelectedItemCount() > before ? position : -1;
+            refreshSelectBar();
         } else {
 
 
@@ -239,14 +242,25 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the first long press enters selection mode, and later ones leave the state alone.
-        // Returning false does not mark the long press as consumed.
+        // The first long press enters selection mode. Returning false does not mark the long
+        // press as consumed.
         if(!mAdapter.isLongClick()){ //如果不是长按模式则开启
            mAdapter.setLongClick(true);
            mView.enableLongClick(mAdapter.isLongClick());
            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+           return false;
        }
-        return false;
+        // In selection mode a long press selects every item from the range start up to the
+        // pressed one, both ends included, and the pressed item becomes the new start. It returns
+        // true so that a tap ending the press does not toggle the pressed item off again. Without
+        // a start it leaves the state alone.
+        if(mSelectAnchor < 0 || mSelectAnchor >= mAdapter.getData().size()){
+            return false;
+        }
+        selectRange(mSelectAnchor, position);
+        mSelectAnchor = position;
+        refreshSelectBar();
+        return true;
     }
 
     @Override
@@ -255,6 +269,8 @@
         if (files.size() == 0) {
             mAdapter.setEmptyView(R.layout.empty_pic);
         }
+        // New data means new positions, so a start set on the old list is dropped.
+        mSelectAnchor = -1;
         mAdapter.setNewData(files);
     }
 
@@ -262,4 +278,48 @@
     public void onmMediaReset() {
 
     }
+
+    /**
+     * Brings every item from {@code from} to {@code to} into the selection, in either order and
+     * with both ends included. Items that are already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selectItem(i);
+        }
+    }
+
+    /**
+     * The adapter only offers a toggle, so the item is toggled. If the count drops because it was
+     * selected already, it is toggled back.
+     */
+    private void selectItem(int position) {
+        int before = mAdapter.getSelectedItemCount();
+        mAdapter.toggleSelection(position);
+        if (mAdapter.getSelectedItemCount() < before) {
+            mAdapter.toggleSelection(position);
+        }
+    }
+
+    /**
+     * Pushes the current selection to the bar. All selected offers cancel, none disables the menu,
+     * and anything in between enables it and offers select all; for example, 1 of 4 selected
+     * enables the menu.
+     */
+    private void refreshSelectBar() {
+        mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+        if(mAdapter.getSelectedItemCount() == mAdapter.getItemCount()){
+            mView.setSelectAllTv(R.string.common_dialog_cancel);
+            mView.enableBottomMenu(true);
+        } else if(mAdapter.getSelectedItemCount() == 0){
+            mView.enableBottomMenu(false);
+            mView.setSelectAllTv(R.string.class_select_all);
+        } else {
+            mView.enableBottomMenu(true);
+            mView.setSelectAllTv(R.string.class_select_all);
+        }
+        mView.setSelectItem(mAdapter.getSelectedItems(), 0);
+    }
 }
